The notifications screen tests leave several user-visible paths unchecked. Nothing confirms that the last back press, with no notification open and the first page showing, actually leaves the screen. Nothing checks that opening one notification from the list marks only that row viewed and keeps the contacts-tab strip showing while another is still new. Deleting the single notification that opens at once is never exercised, and no test checks that a deleted row is gone from the viewed tab too. These cases should be pinned down, and the repeated pager and tab lookups tidied.

The test class drives the important-notifications screen through the strip on the contacts tab. Rows go straight into the Notifications table, and the tests look for text inside the ViewPager2 or inside the separate content view. Four cases exist. They cover listing and filtering, a single notification opening at once, back stepping out of an open notification and off the second tab, and deleting an open notification while another remains.

The back-navigation test stops early. It presses back twice. The first press closes the open notification and the second returns from tab 1 to page 0, and each time it asserts that isFinishing is false. It never takes the last step. With nothing open and page 0 showing, a back press should finish the screen. Without that check, a handler that swallows every back press would pass, and the user would be stuck on the screen. I extend that test with one more onBackPressed and an assertTrue on isFinishing. That is the natural end of the sequence its own comments describe.

The viewed flag is only checked in the single-notification case, where opening happens by itself. Nothing checks that a tap in the list marks that row, or that it marks only that row. A query that set NTF_VIEWED on every listed notification would pass every test today. I add a test with ids 1 and 2. Before any tap, the count of rows with NTF_VIEWED equal to 1 is 0. After tapping "Собрание", id 1 has the flag and the total is still exactly 1. I keep to COUNT(*) with a single bound parameter, as the delete test does. I do not read NTF_VIEWED of the untouched row directly, because its default may be null rather than 0, and counting sidesteps that.

The same test covers the strip. The single-notification test shows the strip on the main screen goes to GONE once the only notification is viewed. The opposite side is unchecked: while one notification is still new, the strip should stay visible. After opening "Собрание", "Сдать отчёт" is still unviewed, so I assert View.VISIBLE on contactlistTalvovanNotificationsLayout through the kept main field. This is probably refreshed by the same path that hides the strip in the single case, and that still has to be confirmed when the test runs.

Deletion has two gaps. The existing delete test opens "Собрание" from the list, deletes it, and checks the row count, the hidden content view and that "Сдать отчёт" is still listed. It does not check that the other row survives in the database, so a delete that wiped the table and left a stale adapter could pass. It also does not look at tab 1. An opened notification moves to that tab, so a delete that removed the row from the database but not from the viewed page would go unnoticed. I add a count of 1 for id 2, an assertFalse that "Собрание" is in texts of the current page, and a switch to tab 1 with an assertNull for "Собрание" there.

The second deletion gap is the single notification. When only one row exists, it opens at once and the list is never touched. Deleting from that state is a separate path, because there is no list item to return to. I add a test that inserts id 4, presses "Удалить" in the content view, and then checks four things: the row count for id 4 is 0, the content view is GONE, and the text appears neither on page 0 nor on tab 1.

The lookups repeat a lot. screen.findViewById(R.id.talvovanNotificationsViewPager) is written out at every use. The tab switch is a long cast to a fully qualified TabLayout, then getTabAt(1).select() and an idle. The new cases use both more often, so I add a private pages helper returning the ViewPager2, next to the existing content helper. I also add a selectTab helper that selects the tab and idles. Both types get proper imports between android.view.View and the JUnit imports, and the fully qualified casts go away. Only the tests I change switch to the helpers. The listing test keeps its local pages variable untouched.

I considered checking ordering, since the notification helper stamps a higher id one second older. The screen's sort direction is not pinned anywhere in these tests, though, and I would be guessing it. I also considered asserting that tab 1 leaves out notifications that are not yet viewed. ViewPager2 may keep neighbouring pages attached, so a find over the whole pager could see page 0's rows and make such a check flaky. The tab-1 checks I add only assert absence of a deleted row, which holds whichever pages are attached.

Two examples show the difference. In the back test, with "Собрание" as id 1 and "Сдать отчёт" as id 2, the present code ends after the second back press with getCurrentItem 0 and isFinishing false. The new lines press back once more and expect isFinishing true. In the delete test, before the change, deleting id 1 checks only count 0 for id 1, the hidden content view and the presence of "Сдать отчёт". After it, the test also expects count 1 for id 2, "Собрание" absent from texts of page 0, and no match for it on tab 1.

The mark-only-one case goes like this. Before any tap, the number of rows with NTF_VIEWED equal to 1 is expected to be 0. After the tap on "Собрание" it is 1, and the narrower query on NTF_ID 1 also gives 1. Under the present tests none of these numbers are checked, so a bulk update would go unnoticed.

One edge case is timing around the tab switch. The existing test idles after select. Putting the idle inside selectTab keeps that. The back press from tab 1 is not followed by an idle in the existing test, and I leave it that way so the assertion on getCurrentItem keeps its present meaning. In the new single-delete test I idle after the click on "Удалить" before reading the database, as the existing delete test does.

No existing assertion is dropped or loosened. The rewritten back and delete tests keep every check they had, in the same order, and only gain lookups through the helpers and new assertions. The openFromStrip flow, the notification helper and the main field stay as they are, and the new tests rely on them in the same way as the existing ones.

@@ -14,6 +14,10 @@
 import static ru.talvovan.app_288000042592.TestUi.*;
 
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,16 @@
         return screen.findViewById(R.id.talvovanNotificationsContent);
     }
 
+    private static ViewPager2 pages(TalvovanNotificationsActivity screen) {
+        return (ViewPager2) screen.findViewById(R.id.talvovanNotificationsViewPager);
+    }
+
+    /** Selects the tab at the given index and lets the pager settle on its page. */
+    private static void selectTab(TalvovanNotificationsActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.talvovanNotificationsTabLayout)).getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void stripOpensTheImportantNotificationsList() throws Exception {
         // The [b] tags do not appear in the listed text, and rows typed null or "Важные" are
@@ -78,11 +92,26 @@
     }
 
     @Test
+    public void deletingTheOnlyNotificationLeavesNothingListed() throws Exception {
+        notification(4, "Сдать отчёт", null);
+        TalvovanNotificationsActivity screen = openFromStrip();
+        // The single notification is open at once, so delete is pressed without touching the list.
+        find(content(screen), "Удалить").performClick();
+        idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM Notifications WHERE NTF_ID = ?", 4));
+        assertEquals(View.GONE, content(screen).getVisibility());
+        // The deleted row shows up neither among the new ones nor on the tab at index 1.
+        assertNull(find(pages(screen), "Сдать отчёт"));
+        selectTab(screen, 1);
+        assertNull(find(pages(screen), "Сдать отчёт"));
+    }
+
+    @Test
     public void openedNotificationLeavesTheNewTabAndBackStepsThroughPages() throws Exception {
         notification(1, "Собрание", null);
         notification(2, "Сдать отчёт", null);
         TalvovanNotificationsActivity screen = openFromStrip();
-        find(screen.findViewById(R.id.talvovanNotificationsViewPager), "Сдать отчёт").performClick();
+        find(pages(screen), "Сдать отчёт").performClick();
         idle();
         assertNotNull(find(content(screen), "Сдать отчёт"));
         // The first back closes the open notification instead of finishing the screen.
@@ -91,14 +120,31 @@
         assertEquals(View.GONE, content(screen).getVisibility());
         assertFalse(screen.isFinishing());
         // The opened notification leaves the first page; it shows up again on the tab at index 1.
-        assertNull(find(screen.findViewById(R.id.talvovanNotificationsViewPager), "Сдать отчёт"));
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.talvovanNotificationsTabLayout)).getTabAt(1).select();
-        idle();
-        assertNotNull(find(screen.findViewById(R.id.talvovanNotificationsViewPager), "Сдать отчёт"));
+        assertNull(find(pages(screen), "Сдать отчёт"));
+        selectTab(screen, 1);
+        assertNotNull(find(pages(screen), "Сдать отчёт"));
         // Back from the second tab returns to page 0, still without finishing the screen.
         screen.onBackPressed();
-        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.talvovanNotificationsViewPager)).getCurrentItem());
+        assertEquals(0, pages(screen).getCurrentItem());
         assertFalse(screen.isFinishing());
+        // With nothing open and page 0 showing, the next back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingFromTheListMarksOnlyThatNotificationViewed() throws Exception {
+        notification(1, "Собрание", null);
+        notification(2, "Сдать отчёт", null);
+        TalvovanNotificationsActivity screen = openFromStrip();
+        // Showing the list alone marks nothing viewed.
+        assertEquals(0, count("SELECT COUNT(*) FROM Notifications WHERE NTF_VIEWED = ?", 1));
+        find(pages(screen), "Собрание").performClick();
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM Notifications WHERE NTF_ID = 1 AND NTF_VIEWED = ?", 1));
+        assertEquals(1, count("SELECT COUNT(*) FROM Notifications WHERE NTF_VIEWED = ?", 1));
+        // Another notification is still new, so the strip on the main screen stays shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contactlistTalvovanNotificationsLayout).getVisibility());
     }
 
     @Test
@@ -106,14 +152,19 @@
         notification(1, "Собрание", null);
         notification(2, "Сдать отчёт", null);
         TalvovanNotificationsActivity screen = openFromStrip();
-        find(screen.findViewById(R.id.talvovanNotificationsViewPager), "Собрание").performClick();
+        find(pages(screen), "Собрание").performClick();
         idle();
         find(content(screen), "Удалить").performClick();
         idle();
         // Delete removes the row from the database and closes the content view, while the other
-        // notification stays listed.
+        // notification stays in the database and listed.
         assertEquals(0, count("SELECT COUNT(*) FROM Notifications WHERE NTF_ID = ?", 1));
+        assertEquals(1, count("SELECT COUNT(*) FROM Notifications WHERE NTF_ID = ?", 2));
         assertEquals(View.GONE, content(screen).getVisibility());
-        assertTrue(texts(screen.findViewById(R.id.talvovanNotificationsViewPager)).contains("Сдать отчёт"));
+        assertTrue(texts(pages(screen)).contains("Сдать отчёт"));
+        assertFalse(texts(pages(screen)).contains("Собрание"));
+        // The deleted notification was viewed, but it does not linger on the tab at index 1 either.
+        selectTab(screen, 1);
+        assertNull(find(pages(screen), "Собрание"));
     }
 }
